The message list loads more rows when the user pulls up, but tapping a row from any page after the first does not work. Only the first page's rows are kept for click handling. A row past the first page either crashes the screen or opens the wrong message. Tapping a first-page row after loading more drops the extra pages from the list. Every loaded row should open its own message and be marked read, and the loaded pages should stay visible. The list should survive the message store returning no result at all.

The screen keeps two views of the data that drift apart. `_msgList` is documented as the rows of the first page for the current filters, and the item click listener indexes into it by list position. `pullUp`, by its own comment, hands only the new rows and their page number to the adapter and leaves `_msgList` holding page 0. So once a second page is on screen, the adapter shows more rows than `_msgList` holds, and the click handler's view no longer matches what the user sees.

Take `_pagesize` of 10, with page 0 returning 10 rows and page 1 returning 4. After one pull-up the list shows 14 rows and `_msgList.size()` is 10. Tapping position 12, the third row of the second page, calls `_msgList.get(12)` and throws `IndexOutOfBoundsException` on the UI thread. With a larger second page the failure is quieter but no better. Any position from 10 up either throws or, if the adapter's rows line up differently, resolves to a row the user did not tap.

There is a second symptom on the success path of a click. After a row is marked read, the handler calls `_ma.setData(_msgList, 0)` to redraw it. Because `_msgList` only has page 0, tapping row 3 after a pull-up probably replaces the adapter's contents with those 10 rows. The four rows from page 1 vanish until the user pulls up again. Marking one message read should not shrink the list.

The cure is to make `_msgList` hold every row loaded so far, in the order the list shows them. Then a list position is an index into it. `pullUp` appends each new page to `_msgList` and gives the whole accumulated list to the adapter with `setData(_msgList, 0)`. The click handler already relies on that call to redraw the list from a full list, so it needs nothing new. I choose it over keeping the adapter's page-append call, `setData(msgList, _pageno)`, and mirroring it locally. That approach would have two lists grown by two rules, and a double append if the adapter turns out to keep a reference to the list it was given. With one list and one way of handing it over, the adapter and `_msgList` cannot disagree.

The reload paths need the same discipline. `pullDown`, `doSearch` and `initData` each repeat the same query for page 0, and `doSearch` and `pullDown` also reset `_pageno` and `_endPage`. I move the reset-and-query into one reload method used by `pullDown` and `doSearch`. `doSearch` keeps its own choice between `displayGrid` and the empty-state view, and `pullDown` keeps its `onRefreshComplete`. The reload copies the query result into a fresh `ArrayList`. Appending later pages then never writes into a list the message service or the adapter might also hold.

`pullUp` already copes with a null page: it checks `msgList != null` before the size. The other paths do not. `initData` and `doSearch` call `_msgList.size()` directly on the result of `getPageMessageInfo`. I give all the page queries one small query method that returns an empty list for a null result. Then `doSearch` shows the empty-state prompt instead of crashing, and `pullUp` can test only the size. `initData` uses the same query. It still creates `_ms` first and builds the adapter afterwards, so the order the file's header describes stays intact.

The page counter needs attention once `_msgList` accumulates. Today `_pageno++` runs before the query, and on an empty result the raised value stays, which a comment records. I instead ask for `_pageno + 1` and move `_pageno` only when rows come back. `_pageno` then always names the last page actually held in `_msgList`. In the example, the second pull-up asks for page 2, gets nothing, sets `_endPage`, shows the "已经是最后一页了!" toast and leaves `_pageno` at 1. Under the present code it would be left at 2. Since `_endPage` blocks further queries until a reload resets both fields, the user sees no difference there. The fixed counter simply keeps the state honest, and the stale comment about the raised value has to go.

For the click itself, I resolve the row through a small lookup. It returns null when the position lies outside the loaded rows. The existing `if (info != null)` then turns a stray position into a no-op instead of a crash. I keep the existing assumption that the listener's position is the row index. The widget may add a header row, but the present code already treats position and index as equal, and shifting it would be a separate, unrelated change. Once `info` is known to be the loaded object, the handler marks it with `info.setMsstatus(1)` instead of reaching back into the list by position.

The rest of the click path stays as it is. It still marks read through `singleMessageInfoMarkRead`, shows the failure toast, re-reads the unread count, sets `Constant.msgNum`, sends the in-package broadcast, sets or removes the badge and opens the detail. `allMessMarkRead` still reloads through `doSearch`, which now goes through the shared reload. `refreshData` still calls `pullDown`, so the refresh from the settings screen behaves as before. The text of both toasts is untouched.

Callers outside this class only start the activity: the home screen via `goToActivity(MyMessageAct.class, null, -1)` and the personal fragment via an intent naming the class. Nothing about the class name, its constructor or its public overrides changes, so both keep working.

Comments need mending where the new behaviour contradicts them. The field comment on `_msgList` says it holds the first page. The `_pageno` comment should say it is the last loaded page. The click comment talks about "the local copy". The three comments in `pullUp` describe the raised page number and the adapter receiving only the new rows. I reword each to match. The class header's statement that `pullUp` advances the page counter remains true, because it advances on a successful load.

The empty-state handling in `doSearch` and `initData` is not affected beyond the null guard. An empty page 0 still builds the `GridEmptyValue` and calls `emptyRecord`. `pullDown` still does not switch views, as before; that is a separate matter from paging.

A test should fake `MessageService` to return 10 rows for page 0, 4 for page 1 and nothing for page 2. It should pin down several things. After one pull-up, `_msgList` has 14 rows and a click at position 12 marks and opens the message with that row's `msid`. A click at position 3 after the pull-up leaves 14 rows in the adapter. A second pull-up shows the last-page toast and keeps `_pageno` at 1. A pull-down returns to 10 rows with `_endPage` cleared. Another case should make `getPageMessageInfo` return null for page 0 and check that `doSearch` shows the empty-state view without throwing. A click at a position beyond the loaded rows should do nothing.

One more case is worth watching. A pull-up after a filter change must start from page 1 of the new filter. That holds because `doSearch` resets `_pageno` to 0 and replaces `_msgList` before any further pull-up. The new page then appends to the filtered first page rather than to rows from the old filter.

@@ -99,12 +99,14 @@
 	private Integer type;
 
 	/**
-	 * Rows of the first page for the current filters; item clicks index into it by list position.
+	 * All rows loaded so far for the current filters, page 0 first and each pulled-up page after
+	 * it, in the order the list shows them; item clicks index into it by list position.
 	 */
 	private List<MessageInfo> _msgList = null;
 
 	/**
-	 * Zero-based page index passed with _pagesize to getPageMessageInfo.
+	 * Zero-based index of the last page loaded into _msgList, passed with _pagesize to
+	 * getPageMessageInfo.
 	 */
 	private int _pageno = 0;
 	private int _pagesize = 10;
@@ -207,7 +209,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MessageInfo info = _msgList.get(position);
+				// A position outside the loaded rows gives null, and the click is ignored.
+				MessageInfo info = getLoadedMessage(position);
 				if (info != null) {
 					// Only on a successful mark are the count, badge and row updated and the
 					// detail opened; on failure a toast is shown and nothing changes.
@@ -230,9 +233,10 @@
 						}else {
 							ShortcutBadger.applyCount(MyMessageAct.this, qty);
 						}
-						// The local copy is set to status 1 so the row redraws as read without a
-						// new query.
-						_msgList.get(position).setMsstatus(1);
+						// The loaded copy is set to status 1 so the row redraws as read without a
+						// new query; the whole loaded list goes back to the adapter, so rows from
+						// pulled-up pages stay on screen.
+						info.setMsstatus(1);
 						_ma.setData(_msgList, 0);
 						updateAdapter();
 						goToHistorySheetDetail(info);
@@ -249,9 +253,7 @@
 	 */
 	private void initData() {
 		_ms = new MessageService(this);
-		_msgList = new ArrayList<MessageInfo>();
-		_msgList = _ms.getPageMessageInfo(_pageno, _pagesize, _msgtype,
-				_msstatus);
+		_msgList = new ArrayList<MessageInfo>(queryPage(_pageno));
 
 		_ma = new MessageAdapter(this, _msgList);
 		if (_msgList.size() > 0) {
@@ -464,12 +466,9 @@
 	 * refreshData after the listener is registered in goToMessageSet.
 	 */
 	private void pullDown() {
-		_pageno = 0;
-		_msgList = _ms.getPageMessageInfo(_pageno, _pagesize, _msgtype,
-				_msstatus);
-		_ma.setData(_msgList, _pageno);
-		// Clearing _endPage lets pull-up load pages again after it has reached the end.
-		_endPage = false;
+		// The reload clears _endPage, which lets pull-up load pages again after it has reached
+		// the end.
+		reloadFirstPage();
 		updateAdapter();
 		// Stops the pull indicator of the refresh widget.
 		plv_list.onRefreshComplete();
@@ -477,19 +476,20 @@
 
 	private void pullUp() {
 		if (!_endPage) {
-			// The page number rises before the query, so the first pull-up after a reload asks for
-			// page 1.
-			_pageno++;
-
-			List<MessageInfo> msgList = _ms.getPageMessageInfo(_pageno,
-					_pagesize, _msgtype, _msstatus);
-
-			// On a null or empty result, _pageno keeps its raised value until pullDown or doSearch
-			// resets it.
-			if (msgList != null && msgList.size() > 0) {
-				// Only the new rows and their page number go to the adapter; _msgList keeps the
-				// rows of page 0.
-				_ma.setData(msgList, _pageno);
+			// The page after the last loaded one is asked for, so the first pull-up after a
+			// reload asks for page 1.
+			int nextPage = _pageno + 1;
+
+			List<MessageInfo> msgList = queryPage(nextPage);
+
+			// _pageno only moves once rows come back, so on an empty result it still names the
+			// last page held in _msgList.
+			if (msgList.size() > 0) {
+				// The new rows are appended to _msgList and the whole loaded list goes to the
+				// adapter, so list positions and _msgList indexes stay in step.
+				_pageno = nextPage;
+				_msgList.addAll(msgList);
+				_ma.setData(_msgList, 0);
 			} else {
 				_endPage = true;
 				ToastShow.showToast(MyMessageAct.this, "已经是最后一页了!", 2000);
@@ -512,15 +512,45 @@
 	}
 
 	/**
+	 * Runs the page query with the current filters; a null result is treated as an empty page.
+	 */
+	private List<MessageInfo> queryPage(int pageno) {
+		List<MessageInfo> rows = _ms.getPageMessageInfo(pageno, _pagesize,
+				_msgtype, _msstatus);
+		if (rows == null) {
+			return new ArrayList<MessageInfo>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the loaded rows with page 0 for the current filters and clears _endPage, so
+	 * pull-up starts again from page 1.
+	 */
+	private void reloadFirstPage() {
+		_pageno = 0;
+		_endPage = false;
+		_msgList = new ArrayList<MessageInfo>(queryPage(_pageno));
+		_ma.setData(_msgList, _pageno);
+	}
+
+	/**
+	 * Returns the loaded row at the clicked position, or null when the position lies outside
+	 * the loaded rows.
+	 */
+	private MessageInfo getLoadedMessage(int position) {
+		if (_msgList == null || position < 0 || position >= _msgList.size()) {
+			return null;
+		}
+		return _msgList.get(position);
+	}
+
+	/**
 	 * Same reload as pullDown, but it also switches between the list and the empty-state view, so
 	 * a filter with no matches shows the prompt.
 	 */
 	private void doSearch() {
-		_pageno = 0;
-		_msgList = _ms.getPageMessageInfo(_pageno, _pagesize, _msgtype,
-				_msstatus);
-		_endPage = false;
-		_ma.setData(_msgList, _pageno);
+		reloadFirstPage();
 		if (_msgList.size() > 0) {
 			plv_list.displayGrid();
 		} else {
